The passenger adapter decides which passengers it shows only at the moment it is created. If someone is checked in while the screen is open, the not-checked-in list keeps showing them and the checked-in list never gains them, unless the screen builds new adapters.

Let a screen ask an existing adapter to bring its rows up to date with the view model's current passengers and check-in state, and have the displayed list follow. Filtering, infant grouping, row order and what a newly created adapter shows must stay as they are.

The adapter works out its rows during construction and stores them in `items`. The header comment says so outright: the list is built once from `viewModel.buildPassengerList` and never rebuilt. The field comment agrees that `items` is replaced once, at the end of the constructor. So the rows are a snapshot of the check-in state at creation time, and nothing on the adapter can take a new one.

That matters because the rows are filtered by exactly the state that changes while this screen is in use. The passengers fragment creates one adapter for `Enabled` and one for `NotCheckedIn` over the same view model. When a passenger moves from one state to the other, both lists are wrong until each gets a new adapter. Replacing the adapter on a `RecyclerView` is a heavy way to say that the data moved on, and it throws away the view's existing state for no benefit.

Take a journey with passenger A, number 3, checked in, and passenger C, number 5, not checked in. At creation the adapter whose status ordinal is 1 holds one row, C, and the other holds one row, A. Then C checks in. Today the first still holds C and the second still holds only A, however long the screen lives. With `refresh` called on each, the first ends up with zero rows and the second with two, A and C, provided the view model already reports the new state.

The rules for building rows are already right, so I want the same code to serve both moments. The building code needs only the status and the view model, and both are final fields assigned before it starts. I can close the constructor right after those assignments with a call to `buildItems`, and let the existing body become that method, returning `list` where it used to assign it. A second copy of the grouping logic inside `refresh` would be free to drift from the first, so I rule that out.

Patching the current list in place is the other tempting route: drop the passengers who checked in, append the new ones. It goes wrong with infants. A later passenger with the same number becomes the infant on the first one's row, so a newly checked-in passenger may have to join an existing row instead of getting one. Starting from fresh `ItemModel` objects avoids that bookkeeping, and no infant attached earlier can stay behind on a reused row. Say A and B share number 3 and only A is checked in: the row is A alone. After B checks in, a rebuild gives one row, with B as the infant if A still comes first in the passenger list.

For telling the `RecyclerView`, I choose `notifyDataSetChanged` over item-level notifications. `DownloadClickListener` indexes `items` by the position it was given when bound, so a row that keeps its old listener after the list shifts could act on the wrong passenger. The checked-in rows also come out in `HashMap` iteration order, so a new passenger number can land anywhere, not just at the end. Rebinding everything is the simple way to keep positions and listeners in step, and these lists are short. The price is that rows do not animate in and out, which I accept.

Order inside `refresh` matters a little. `buildItems` finishes before its result is assigned, so if the view model throws halfway, the adapter keeps its previous complete list and sends no notification. The assignment then comes before the notification, so the count and the rows read during the next layout are the new ones. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I put the thread rule in the method's comment.

For existing callers nothing changes. The constructor keeps its signature and its null checks, builds the same rows in the same order, and sends no notification. `items` stays a public field of the same type. The only addition anyone can notice is the public method. A screen still has to call it, once per adapter, since each adapter only knows its own list. I also assume that `buildPassengerList` returns current passengers on every call; that is probably so, but it should be checked when the fragment starts using this.

Several comments become false and need to follow: the header's claim that the list is never rebuilt, the note on `items` about being replaced once, and the note on `ItemModel` that places the grouping loop in the constructor. The class comment should also say that rows are a snapshot, because that is what tells a caller to refresh at all.

Tests should pin down the check-in move from the example on both adapters, with row counts before and after. I would add the infant joining an existing row, a refresh with no change giving the same rows, and a registered observer seeing exactly one change per refresh. A view model that throws during a refresh should leave the former `items` in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the row list once, in the constructor, from viewModel.buildPassengerList and never
- * rebuilds it. When the status's ordinal is 1, each passenger not yet checked in gets its own row
+ * Builds the row list from viewModel.buildPassengerList in the constructor and again, from
+ * scratch, on each call to refresh. Nothing else rebuilds it, so between those calls the rows can
+ * lag behind the view model.
+ * When the status's ordinal is 1, each passenger not yet checked in gets its own row
  * in list order. For any other status only checked-in passengers are kept, grouped by passenger
  * number so that a later one with the same number becomes the infant on the first one's row; these
  * rows come out in HashMap iteration order. Every row's itemType is the status ordinal, and it
@@ -44,6 +46,10 @@
 
 /**
  * Adapter for the passengers of a journey, filtered by their check-in status.
+ * <p>
+ * The rows are a snapshot of the check-in state. Call {@link #refresh()} once that state has
+ * changed, for instance after a passenger was checked in. Adapters that share a view model have to
+ * be refreshed one by one.
  */
 public final class PassengerAdapter extends RecyclerView.Adapter {
     /**
@@ -57,8 +63,9 @@
     public final PassengersListViewModel.PassengerStatus passengerStatus;
     public final PassengersListViewModel viewModel;
     /**
-     * Replaced once at the end of the constructor; DownloadClickListener indexes it by the
-     * position it was given when bound.
+     * Set at the end of the constructor and replaced as a whole by refresh. DownloadClickListener
+     * indexes it by the position it was given when bound, so all rows have to be bound again after
+     * a replacement.
      */
     public ArrayList<PassengerAdapter.ItemModel> items;
 
@@ -69,8 +76,30 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.passengerStatus = passengerStatus;
         this.viewModel = viewModel;
-        this.items = new ArrayList();
-        ArrayList list = new ArrayList();
+        this.items = buildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the view model's current passengers and check-in state and has the
+     * attached list show them. Filtering, grouping and order follow the same rules as in a newly
+     * created adapter. Call it on the main thread.
+     */
+    public void refresh() {
+        // The new list is complete before it replaces the old one, so the old rows stay in place
+        // if the view model throws.
+        this.items = buildItems();
+        // Any row may have moved, and the download listeners hold positions, so every row is bound
+        // again instead of only those that differ.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new row list for passengerStatus without touching items. Both passengerStatus and
+     * viewModel must be set before the constructor calls this.
+     */
+    @NotNull
+    private ArrayList<PassengerAdapter.ItemModel> buildItems() {
+        ArrayList<PassengerAdapter.ItemModel> list = new ArrayList<>();
         // Keyed by passenger number; only the checked-in branch fills it, while the other branch
         // fills list, because the status cannot change during the loop.
         HashMap map = new HashMap();
@@ -104,7 +133,7 @@
         // Only one of list and map holds entries at this point, so the result is either the
         // ungrouped rows in list order or the grouped rows in map order.
         list.addAll(map.values());
-        this.items = list;
+        return list;
     }
 
     @Override
@@ -240,8 +269,9 @@
     }
 
     /**
-     * Mutable row: infantModel is assigned after construction by the grouping loop in the
-     * adapter's constructor.
+     * Mutable row: infantModel is assigned after construction by the grouping loop in buildItems.
+     * Rows are created anew for each list, so an infant never carries over from one refresh to the
+     * next.
      */
     public static final class ItemModel {
         public int itemType;
